Several card events end in silence. If the reader reports a failed read, no result or a card type we don't handle, the transfer listener hears nothing. The same happens when an IC or contactless transaction cannot be started, even though the start callback may already have fired, and the screen waits forever. A malformed amount is thrown at the caller instead.

Report each of these through the listener's error callback, with a message that tells them apart. PIN messages arriving after a failed start must not reach any EMV listener. The IC start log should also stop saying NFC.

The listener is the only way a caller learns how a card event ended, since every handler here returns void. So I read the dispatch and the handlers with one question in mind: for each way through, does the listener hear something? For a good number of them the answer is no.

In `handleCardReaderEvent` everything sits inside `if (openCardReaderEvent.isSuccess())`, and inside that a second check for a non-null result. Neither has an else, so a failed read and a missing result both fall out of the bottom of the method. The `default` branch of the switch only breaks, so an unlisted card type vanishes as well. The one bad case that does report is an empty or null array of card types, which calls `onError` with 处理卡片事件异常. That is the behaviour I want the other cases to match.

The IC and contactless handlers are worse, because by the time the dispatcher calls them `onEventStart` has already fired. Each wraps its work in `if (device != null)`, and the start itself in `if (emvTransController != null)`, with no else on either. A screen that shows a progress state on start probably never leaves it. The magnetic-stripe handler has a similar hole: a null result ends there with no callback, although a null `device` on that path does reach `onError`.

The amount is the opposite problem: too loud, and in the wrong place. Both EMV handlers call `new BigDecimal(amount)` right at `startEmv`, so text that is not numeric throws `NumberFormatException` at whoever called the handler, after the EMV module has been initialised and the listener built. I want that to arrive as an error on the same channel as everything else.

Take a contactless card with amount `"12,50"`. Today `cardType` becomes 3, the module is initialised, a new `N900TransferListener` is stored, and then the `BigDecimal` constructor throws past the caller, with no `onError`. After the change the amount is parsed first, the parse yields null, and the listener gets `onError` with 交易金额格式错误:12,50 before the device is touched. With `"12.50"` both versions reach `startEmv` with 12.50, a second amount of 0 and `true`.

A second example is an event whose `isSuccess()` is false. Today the outer condition is false and the method returns having called nothing. Under the new code the first check calls `onError` with 读卡失败 and returns. `onEventStart` does not fire for it, which is right, since no handler is going to run; the existing empty-array case already behaves that way.

I could add else branches to the two EMV handlers separately, but they are the same sequence apart from the card type number, and the comment in the IC one says as much. Giving each of them four failure branches would double the chance of the two drifting apart. So I move the sequence into one private method, `startEmvTransaction`, which takes the card type, and the two public handlers become one-line calls. Their signatures stay as they are, which matters because the `N900` classes call them directly as well as through the dispatcher.

Putting the reporting in the dispatcher alone is also tempting, but it would miss those direct calls. The check for a device or controller has to live where the device is used. For the same reason the null result is reported in `mscCardHandler` itself, even though the dispatcher now stops a null result earlier.

In the shared method the amount is parsed before anything else is set up. A bad amount is a caller mistake that needs no hardware to detect, and initialising the EMV module for a transaction that cannot start is wasted work. A null amount is treated the same way as an unparsable one. I do not add rules about negative or zero amounts: they are accepted by the constructor today and go to `startEmv`, and that is not my concern here.

There is a knock-on effect in `unlock`. It forwards PIN messages for types 2 and 3 to whatever `n900TransferListener` holds, and today that field is assigned before the controller is known to exist. Once a failed start is a normal, reported outcome, a late PIN message could be delivered to a listener whose transaction never began, or to the one left from the previous card. So the shared method clears the field first and stores the new listener only once a controller has been obtained, just before `startEmv`, so that it is in place when a PIN message comes.

Clearing the field means it can now go from set to null while `unlock` runs on another thread. The present code checks the field and then reads it again to send, which could now fail between the two reads. I take it into a local variable once and use that for both. When there is no listener the message is dropped, which is what the null check already does today.

I leave exceptions thrown by the device library itself alone. If `initEmvModule` or `startEmv` throws, that still reaches the caller as it does now. Catching everything around `startEmv` could report a second error if a listener callback ran inside that call and threw, and I have no way to rule that out from this code. The other small correction is the log line after a start: the IC handler logs the NFC text today, and the shared method picks the right prefix from the card type, leaving the NFC text as it is.

The visible consequence for callers is that `onError` now arrives in cases where nothing came before. `Pos` goes through `handleCardReaderEvent`, so its listener will now hear about failed reads. If some calling code already shows its own message when a read fails, the user might see two, so that still has to be checked. I consider that far better than a screen with no ending. Callers that relied on catching `NumberFormatException` will have to look at `onError` instead.

A test should drive the dispatcher with a failed event, a null result and an unlisted type, and pin down exactly one `onError` and no `onEventStart` for each. For the EMV side it should cover a null device, a missing module, a null controller, and the amounts `"12,50"` and null, again expecting one `onError` each, and then send a PIN message through `unlock` to show it goes nowhere. A last pair should run IC and contactless successfully and check that `startEmv` receives the same three arguments as before, with card type 2 or 3 on the EMV listener.

@@ -5,6 +5,8 @@
  * blocks on a semaphore until unlock stores the PIN block and releases it. The IC and contactless
  * handlers start an EMV transaction whose events go to an N900TransferListener. For those card
  * types, unlock forwards PIN messages to that listener instead of releasing the semaphore.
+ * An event that cannot be handled, or an EMV transaction that cannot be started, is reported
+ * through onError. Exceptions thrown by the device library itself still reach the caller.
  */
 package com.brarenor.pos.newland;
 
@@ -56,13 +58,13 @@
     private boolean swipedMustUpgrade = true;
     private Context context;
     /**
-     * Replaced by each IC or contactless transaction; unlock forwards PIN messages to the one
-     * created most recently.
+     * Belongs to the IC or contactless transaction started most recently; unlock forwards PIN
+     * messages to it. It is null when the latest attempt to start one has failed.
      */
     private N900TransferListener n900TransferListener;
     /**
      * Copied from the connection when this object is built, so the connection must already be
-     * connected; otherwise every handler sees null.
+     * connected; otherwise every handler sees null and reports an error.
      */
     private Device device;
     /**
@@ -94,8 +96,9 @@
     }
 
     /**
-     * A failed event, a null result and an unlisted card type all return without calling the
-     * listener. onEventStart fires before the chosen handler runs.
+     * A failed event, a null result, an empty list of card types and an unlisted card type are
+     * each reported through onError, without onEventStart. Otherwise onEventStart fires before
+     * the chosen handler runs.
      */
     @Override
     public void handleCardReaderEvent(String amount, OpenCardReaderEvent openCardReaderEvent, IPosTransferListener posTransferListener) {
@@ -105,33 +108,39 @@
         if (openCardReaderEvent == null) {
             throw new NullPointerException("请先刷卡");
         }
-        if (openCardReaderEvent.isSuccess()) {
-            OpenCardReaderResult openCardReaderResult = openCardReaderEvent.getOpenCardReaderResult();
-            if (openCardReaderResult != null) {
-                CommonCardType[] cardTypes = openCardReaderResult.getResponseCardTypes();
-                if (null == cardTypes || cardTypes.length < 1) {
-                    posTransferListener.onError(new Exception("处理卡片事件异常"));
-                    return;
-                }
-                // When several types are reported, only the first one is used.
-                CommonCardType commonCardType = cardTypes[0];
-                switch (commonCardType) {
-                    case MSCARD://磁条卡处理
-                        posTransferListener.onEventStart();
-                        mscCardHandler(amount, openCardReaderEvent, posTransferListener);
-                        break;
-                    case RFCARD://NFC卡处理
-                        posTransferListener.onEventStart();
-                        nfcCardHandler(amount, openCardReaderEvent, posTransferListener);
-                        break;
-                    case ICCARD://IC卡处理
-                        posTransferListener.onEventStart();
-                        icCardHandler(amount, openCardReaderEvent, posTransferListener);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (!openCardReaderEvent.isSuccess()) {
+            posTransferListener.onError(new Exception("读卡失败"));
+            return;
+        }
+        OpenCardReaderResult openCardReaderResult = openCardReaderEvent.getOpenCardReaderResult();
+        if (openCardReaderResult == null) {
+            posTransferListener.onError(new Exception("未取得读卡结果"));
+            return;
+        }
+        CommonCardType[] cardTypes = openCardReaderResult.getResponseCardTypes();
+        if (null == cardTypes || cardTypes.length < 1) {
+            posTransferListener.onError(new Exception("处理卡片事件异常"));
+            return;
+        }
+        // When several types are reported, only the first one is used.
+        CommonCardType commonCardType = cardTypes[0];
+        switch (commonCardType) {
+            case MSCARD://磁条卡处理
+                posTransferListener.onEventStart();
+                mscCardHandler(amount, openCardReaderEvent, posTransferListener);
+                break;
+            case RFCARD://NFC卡处理
+                posTransferListener.onEventStart();
+                nfcCardHandler(amount, openCardReaderEvent, posTransferListener);
+                break;
+            case ICCARD://IC卡处理
+                posTransferListener.onEventStart();
+                icCardHandler(amount, openCardReaderEvent, posTransferListener);
+                break;
+            default:
+                // No handler runs for this type, so onEventStart is not fired either.
+                posTransferListener.onError(new Exception("不支持的卡片类型:" + commonCardType));
+                break;
         }
     }
 
@@ -139,8 +148,8 @@
     public void mscCardHandler(String amount, OpenCardReaderEvent openCardReaderEvent, final IPosTransferListener posTransferListener) {
         cardType = 1;
         OpenCardReaderResult openCardReaderResult = openCardReaderEvent.getOpenCardReaderResult();
-        // A null result ends here without any listener callback, even though onEventStart has
-        // already fired.
+        // This method can also be called directly, so a null result is reported here as well and
+        // not only in handleCardReaderEvent.
         if (null != openCardReaderResult) {
             boolean isCurrent = openCardReaderResult.isMSDDataCorrectly();//磁道数据是否正确
             if (isCurrent && device != null) {
@@ -202,42 +211,72 @@
             } else {
                 posTransferListener.onError(new Exception("刷卡失败"));
             }
+        } else {
+            posTransferListener.onError(new Exception("未取得读卡结果"));
         }
     }
 
     @Override
     public void nfcCardHandler(String amount, OpenCardReaderEvent openCardReaderEvent, IPosTransferListener posTransferListener) {
-        // The result arrives through N900TransferListener callbacks, not as a return value.
-        cardType = 3;
-        if (device != null) {
-            EmvModule emvModule = (EmvModule) device.getExModule("EMV_INNERLEVEL2");//emv内部二级模块
-            emvModule.initEmvModule(context);//进行emv模块初始化
-            n900TransferListener = new N900TransferListener(posTransferListener);//构造Emv交易监听器
-            n900TransferListener.cardType = 3;
-            EmvTransController emvTransController = emvModule.getEmvTransController(n900TransferListener);//Emv交易控制器
-            if (emvTransController != null) {
-                // new BigDecimal(amount) throws NumberFormatException for text that is not
-                // numeric, e.g. "12.50" is accepted but "12,50" is not.
-                emvTransController.startEmv(new BigDecimal(amount), new BigDecimal("0"), true);//启动一次emv交易
-                Log.d(TAG, "NFC读卡器模块启动成功");
-            }
-        }
+        startEmvTransaction(3, amount, posTransferListener);
     }
 
     @Override
     public void icCardHandler(String amount, OpenCardReaderEvent openCardReaderEvent, IPosTransferListener posTransferListener) {
-        // Same flow as nfcCardHandler; only the card type 2 given to the listener differs.
-        cardType = 2;
-        if (device != null) {
-            EmvModule emvModule = (EmvModule) device.getExModule("EMV_INNERLEVEL2");//emv内部二级模块
-            emvModule.initEmvModule(context);//进行emv模块初始化
-            n900TransferListener = new N900TransferListener(posTransferListener);//构造Emv交易监听器
-            n900TransferListener.cardType = 2;
-            EmvTransController emvTransController = emvModule.getEmvTransController(n900TransferListener);//Emv交易控制器
-            if (emvTransController != null) {
-                emvTransController.startEmv(new BigDecimal(amount), new BigDecimal("0"), true);//启动一次emv交易
-                Log.d(TAG, "NFC读卡器模块启动成功");
-            }
+        startEmvTransaction(2, amount, posTransferListener);
+    }
+
+    /**
+     * Starts the EMV transaction for an IC (2) or contactless (3) card. Once it is started, the
+     * result arrives through N900TransferListener callbacks, not as a return value. When it
+     * cannot be started, posTransferListener gets a single onError that names the reason.
+     */
+    private void startEmvTransaction(int emvCardType, String amount, IPosTransferListener posTransferListener) {
+        cardType = emvCardType;
+        // Until the new transaction is ready, PIN messages must not go to the previous one.
+        n900TransferListener = null;
+
+        // Checked first, so that a bad amount never touches the device.
+        BigDecimal transAmount = parseAmount(amount);
+        if (transAmount == null) {
+            posTransferListener.onError(new Exception("交易金额格式错误:" + amount));
+            return;
+        }
+        if (device == null) {
+            posTransferListener.onError(new Exception("设备未连接"));
+            return;
+        }
+        EmvModule emvModule = (EmvModule) device.getExModule("EMV_INNERLEVEL2");//emv内部二级模块
+        if (emvModule == null) {
+            posTransferListener.onError(new Exception("EMV模块不可用"));
+            return;
+        }
+        emvModule.initEmvModule(context);//进行emv模块初始化
+        N900TransferListener transferListener = new N900TransferListener(posTransferListener);//构造Emv交易监听器
+        transferListener.cardType = emvCardType;
+        EmvTransController emvTransController = emvModule.getEmvTransController(transferListener);//Emv交易控制器
+        if (emvTransController == null) {
+            posTransferListener.onError(new Exception("EMV交易启动失败"));
+            return;
+        }
+        // Stored before the start, so that unlock finds it as soon as a PIN is requested.
+        n900TransferListener = transferListener;
+        emvTransController.startEmv(transAmount, new BigDecimal("0"), true);//启动一次emv交易
+        Log.d(TAG, (emvCardType == 3 ? "NFC" : "IC") + "读卡器模块启动成功");
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not numeric, e.g. "12.50" is
+     * accepted but "12,50" is not.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -273,10 +312,13 @@
             }
             case 2:
             case 3: {
-                if (n900TransferListener != null) {
+                // Read once, because a new transaction may clear the field on another thread.
+                N900TransferListener currentListener = n900TransferListener;
+                if (currentListener != null) {
                     // For IC and contactless cards the message goes to the EMV listener's handler,
-                    // and the semaphore is not touched.
-                    n900TransferListener.getPinEventHandler().sendMessage(msg);
+                    // and the semaphore is not touched. After a failed start there is no listener
+                    // and the message is dropped.
+                    currentListener.getPinEventHandler().sendMessage(msg);
                 }
                 break;
             }
